Role assignments can be made to a container, either to the container alone or together with its subtree, but a role assignment type gives callers only its string. Code that needs to know whether an assignment targets a container, or whether it reaches the subtree, has to compare against individual kinds and can easily forget one of the two container kinds. Let callers ask a type both questions directly, and let them obtain the right container type from a yes/no choice about the subtree. Existing constants, string values and lookups must keep working as they do.

A role assignment type is a thin wrapper around a string. The constructor stores the value, and both getValue and toString hand it back. The header comment says there are five kinds, each a shared constant, and that equality and hashing depend on the string alone. Nothing on the type says what a kind means, so that knowledge has to live with whoever holds an instance.

The kinds are not five unrelated labels. Two of them, CONTAINER_TO_ROLE and CONTAINER_WITH_SUBTREE_TO_ROLE, have the same sort of source and differ only in whether the subtree is covered. That pairing exists only in the spelling of the names. A caller asking "is this a container assignment?" must know that two constants count, and one that tests only CONTAINER_TO_ROLE silently gets the wrong answer for the other kind.

Take the kind whose value is "CONTAINER_WITH_SUBTREE_TO_ROLE". Today getValue returns exactly that string, and comparing the instance with CONTAINER_TO_ROLE yields false because the strings differ, which is correct for equality but useless for recognising a container. With the new methods, isContainerAssignment returns true for it and includesSubtree returns true as well. For "CONTAINER_TO_ROLE" the answers are true and false, and for "USER_TO_ROLE" they are false and false.

The opposite direction has the same awkwardness. A screen or a request builder probably holds a container and a subtree checkbox, and has to turn that boolean into one of two constants. I want forContainer to do it: true gives CONTAINER_WITH_SUBTREE_TO_ROLE and false gives CONTAINER_TO_ROLE. It returns the shared constants and constructs nothing, so its results are the same objects that the header comment promises from the lookups.

I considered keeping the two facts as boolean fields passed to the constructor. That constructor is protected and takes only a string, so a subclass or a class in the same package may call it already, and a second constructor would allow instances whose flags contradict their string. Deriving the answers from the value avoids that. It also fits the existing rule that the string alone decides equality: two equal instances always give the same answers, whichever way they came into being.

Testing the text, for instance whether it starts with "CONTAINER", would be shorter, but it would make the meaning hang on a naming habit and would accept strings that are no known kind. I prefer to compare against the named string constants. Identity comparison with the shared instances is also wrong here, because the protected constructor and Java serialization can both produce an equal instance that is a different object. Calling equals on the string constant handles those instances, and it also answers false instead of failing if a value happens to be null.

isContainerAssignment can build on includesSubtree: a kind is a container kind if it is the plain one or if it covers the subtree. That states the relationship once and rules out the odd combination of a type that includes a subtree but is not a container assignment. For a kind that has no container as its source, includesSubtree simply returns false. Throwing there would force every caller to ask the first question before the second, for no gain.

Nothing that goes into messages should move. The marshaler writes toString and reads back through fromString, and I touch neither the string values nor those methods. One thing does need care: the class suppresses the serial warning and so probably leaves its serial version to be computed, and new public methods alter a computed version. Instances stored through Java serialization by an older build would then not load in a newer one. Types probably travel only as strings, but whether anything persists them that way still has to be checked.

The comments have to follow. The note above the constants tells a maintainer what adding a kind involves, namely both lines plus a branch in each lookup. That becomes incomplete for a kind with a container source, which would wrongly answer false until the new methods know it, so the note should say so. The header and the class description should also mention the new questions, since a reader goes there first to learn what the type offers.

Tests should pin the full table: both answers for each of the five constants, so that the three kinds without a container are checked as firmly as the two with one. For forContainer they should assert the identical object and not mere equality, for both arguments, and confirm that includesSubtree on the result gives back the boolean passed in. One more case should build an instance from a container string through the protected constructor, from within the package, and expect the same answers as the shared constant gives.

@@ -2,7 +2,9 @@
  * Type-safe enumeration of five role assignment kinds, each a shared constant that holds its
  * string value. fromValue and fromString look a string up among the five constants and return the
  * shared instance, so the same string always maps to the same object. Equality and hashing depend
- * on the string value alone.
+ * on the string value alone. A kind can also tell whether it assigns a role to a container and
+ * whether it covers the container's subtree, and forContainer picks the container kind that
+ * matches a given subtree choice.
  */
 package com.novell.nds.dirxml.soap.rolestubs;
 
@@ -11,6 +13,10 @@
 /**
  * Java class representation of RoleAssignmentType
  *
+ * Two of the kinds have a container as their source and differ only in whether the subtree is
+ * covered. Use isContainerAssignment and includesSubtree to tell them apart from the other kinds
+ * and from each other, instead of comparing with the single constants.
+ *
  */
 @SuppressWarnings("serial")
 public class RoleAssignmentType implements Serializable
@@ -18,7 +24,8 @@
 
     /**
      * Each string constant pairs with the instance built from it on the next line. Adding a kind
-     * needs both lines plus a branch in each lookup method.
+     * needs both lines plus a branch in each lookup method. A kind whose source is a container must
+     * also be recognised by isContainerAssignment, and by includesSubtree if it covers the subtree.
      */
     public final static String _USER_TO_ROLE = "USER_TO_ROLE";
     public final static RoleAssignmentType USER_TO_ROLE = new RoleAssignmentType(_USER_TO_ROLE);
@@ -41,6 +48,21 @@
     protected RoleAssignmentType(String value)
     {
         _value = value;
+    }
+
+    /**
+     * Returns the kind that assigns a role to a container: CONTAINER_WITH_SUBTREE_TO_ROLE if the
+     * subtree is to be covered as well, CONTAINER_TO_ROLE if not. The result is always one of the
+     * shared constants.
+     */
+    public static RoleAssignmentType forContainer(boolean includeSubtree)
+    {
+        if (includeSubtree)
+        {
+            return (CONTAINER_WITH_SUBTREE_TO_ROLE);
+        }
+
+        return (CONTAINER_TO_ROLE);
     }
 
     /**
@@ -121,6 +143,24 @@
         return (_value);
     }
 
+    /**
+     * Tells whether this kind assigns a role to a container, with or without its subtree. The
+     * answer depends on the string value alone, so equal instances always agree.
+     */
+    public boolean isContainerAssignment()
+    {
+        return (_CONTAINER_TO_ROLE.equals(getValue()) || includesSubtree());
+    }
+
+    /**
+     * Tells whether this kind covers the subtree of a container. It is false for the plain
+     * container kind and for every kind whose source is not a container.
+     */
+    public boolean includesSubtree()
+    {
+        return (_CONTAINER_WITH_SUBTREE_TO_ROLE.equals(getValue()));
+    }
+
     public String toString()
     {
         return (_value);
